The color picker crashes when it is given a starting position it cannot use. If a caller passes a negative index, or one at or beyond the number of colors shown (the last entry of the color array is never shown), opening the dialog throws. An empty or one-entry color array also makes it throw on open. Calling setPosition after the dialog has been shown is also unsafe: a later confirm reports the new index with the old color. The dialog should fall back to a sensible selection, keep the reported color and index in step, and never crash.

Today onCreate copies every entry of the color resource except the last into mColors, builds the adapter, and then does two things with clickPos without checking it: it passes it to mAdapter.setCurrentPosition and calls mColors.get(clickPos) to set mCurrentColor. clickPos comes straight from setPosition, which stores whatever int it is given. So the dialog trusts its callers to pass an index below mColors.size(), and the class comments say as much rather than enforcing it.

Two concrete inputs show the failure. With a six-color array, mColors holds five entries. setPosition(5) leaves clickPos at 5, and the first show calls mColors.get(5), which throws IndexOutOfBoundsException before any view appears. setPosition(-1) fails the same way. The existing comment on the copy loop already notes the second case: an empty or one-entry array leaves mColors empty, so even the default clickPos of 0 throws. Under the new lines, both 5 and -1 fall back to index 0. The first color is highlighted and mCurrentColor is colors[0]. With an empty list the dialog opens with an empty grid instead of crashing.

There is a quieter problem too. onCreate runs only once, on the first show. If a caller reuses a dialog and calls setPosition again, clickPos changes but mCurrentColor and the adapter highlight do not. Pressing confirm right away then reports the new index together with the old color, a pair that does not match. Both activities that use the dialog call setPosition with a position they probably got back from an earlier callback. Reuse is therefore a realistic pattern, and the pair they get back should stay consistent.

I want one place that turns a requested position into a valid selection, so I'm adding a private applyPosition(int). If mColors is empty it does nothing, because there is no color to pick. Otherwise it replaces any index outside zero to size minus one with 0. Then it sets clickPos, highlights that item in the adapter, and reads mCurrentColor from mColors. onCreate calls it in place of its two unchecked lines. setPosition still stores the raw value first, since before creation the colors are not known yet. But when mAdapter already exists, meaning the dialog has been created, setPosition applies the value right away, so clickPos, the highlight and mCurrentColor stay in step.

I considered clamping an oversized index to the last shown color instead of falling back to the first. The usual reason for a bad index is that the color array changed between releases, so the old index no longer means anything. Clamping would pick an arbitrary neighbour. Falling back to 0 matches the dialog's own default when setPosition is never called, which makes it the more predictable choice. I also considered throwing IllegalArgumentException from setPosition, but that would need the color count before onCreate has read it, and it would still crash the screen. Adding the missing last color back into mColors is not my call either: leaving it out looks deliberate, and my change keeps that loop as it is.

The confirm button needs one more guard. With an empty mColors, mCurrentColor is still 0 and clickPos is whatever was stored. Reporting those to the listener would hand callers a fake color and possibly an invalid index. So when there are no colors, confirm dismisses the dialog without calling onClickListener. When there is no listener, the existing behavior stays: nothing is reported and the dialog stays open. The item-tap handler keeps its direct mColors.get(position), because the adapter only hands out positions of items it actually shows.

Several comments become false and have to change. The file header says setPosition must be called before the dialog is created. The clickPos comment says it must stay below mColors.size() or get throws. The loop comment says an empty list makes the lookup throw. The comment on the confirm handler only describes the listener-null case. All of them need rewording to describe the fallback, the immediate effect of a late setPosition, and the empty-list confirm.

For callers that pass a valid index before showing, nothing changes: applyPosition highlights the same item and reads the same color as the old two lines did. setPosition keeps its name and signature, and ClickListener is untouched. A test should cover several cases. An index equal to mColors.size() and a negative index both report index 0 and the first color on confirm. An in-range index reports itself and its color. A one-entry array opens and closes without calling the listener. And setPosition after show, followed by confirm, reports a matching color and index.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a five-column grid of colors read from a resource array and reports the
- * chosen color and its index to a ClickListener. setPosition must be called before the dialog is
- * first created, because onCreate reads clickPos to highlight the starting item. Taps on the grid
- * update clickPos and mCurrentColor, and the confirm view passes both on.
+ * chosen color and its index to a ClickListener. setPosition may be called before or after the
+ * dialog is created; a position outside the shown colors falls back to the first color. Taps on
+ * the grid update clickPos and mCurrentColor, and the confirm view passes both on. When there are
+ * no colors to show, confirming closes the dialog without reporting anything.
  */
 package com.miremex.pmlzgj.videoedit.widget;
 
@@ -29,11 +30,15 @@
     private List<Integer> mColors = new ArrayList<>();
     /**
      * Index into mColors of the highlighted color, shared by setPosition, item taps and the
-     * confirm callback; it must stay below mColors.size() or mColors.get throws.
+     * confirm callback. Before the dialog is created it holds the requested value as given;
+     * applyPosition replaces a value outside mColors with 0 once the colors are known.
      */
     int clickPos=0;
     public void setPosition(int pos){
         this.clickPos=pos;
+        if (mAdapter != null) {
+            applyPosition(pos);
+        }
     }
 
     public ColorPickerDialog(Context context, ClickListener clickListener) {
@@ -50,7 +55,7 @@
 
         int[] colors = mContext.getResources().getIntArray(R.array.color_array);
         // Copies every entry but the last: a 6-color array gives mColors 5 entries, while an empty
-        // or one-entry array leaves mColors empty, so the lookup of mCurrentColor below throws.
+        // or one-entry array leaves mColors empty, so the grid shows nothing and confirm only closes.
         for (int i = 0; i < (colors.length - 1); i++) {
             mColors.add(colors[i]);
         }
@@ -58,8 +63,7 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 5);
         mViewBinding.rvListContainer.setLayoutManager(manager);
         mViewBinding.rvListContainer.setAdapter(mAdapter);
-        mAdapter.setCurrentPosition(clickPos);
-        mCurrentColor = mColors.get(clickPos);
+        applyPosition(clickPos);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             clickPos=position;
             mAdapter.setCurrentPosition(position);
@@ -67,12 +71,31 @@
         });
         mViewBinding.tvSure.setOnClickListener(v -> {
             // With no listener, confirming neither reports the choice nor dismisses the dialog.
+            // With no colors, it dismisses without reporting, as there is nothing valid to pass on.
             if (mClickListener != null) {
-                mClickListener.onClickListener(mCurrentColor,clickPos);
+                if (!mColors.isEmpty()) {
+                    mClickListener.onClickListener(mCurrentColor,clickPos);
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Highlights pos and takes its color, falling back to the first color when pos lies outside
+     * mColors. Does nothing when mColors is empty, since there is no color to select.
+     */
+    private void applyPosition(int pos) {
+        if (mColors.isEmpty()) {
+            return;
+        }
+        if (pos < 0 || pos >= mColors.size()) {
+            pos = 0;
+        }
+        clickPos = pos;
+        mAdapter.setCurrentPosition(pos);
+        mCurrentColor = mColors.get(pos);
     }
 
     public interface ClickListener {
